The Baidu SDK holder starts the SDK once and makes every later init call return at once, ignoring that call's listener. A second component that asks for initialisation while the first request is still pending never learns whether the SDK came up. Calling again after success gives it no callback either. There is also no way to ask whether the SDK actually reported success, only whether a request went out. Every caller that passes a listener should get exactly one success or fail for the attempt it joined, and callers should be able to query the reported outcome.

Today the holder sets `sInit` once the init request has been handed to the SDK. It clears the flag again from the `fail` callback or from the `catch` block. Any call to `init` while `sInit` is true logs "百度广告SDK已经初始化过了" and returns. The listener passed to that call is dropped without being called. The only listener that ever hears from the SDK is the one passed to the first call, wrapped in the anonymous `BDAdInitListener` with its `callbackFired` guard.

That matters in a program where initialisation can be requested from more than one place. `AdManager` probably does this: it checks `isInitialized()` and then calls `init` with its own listener. If a second caller arrives while the SDK is still working, that caller waits forever for a callback that never comes. If it arrives after the SDK reported success, it also never hears anything, even though the answer is already known. `isInitialized()` returns `sInit`, and the field's own comment says that means "request sent", not "SDK reported success". So no caller can even poll for the real outcome.

Take an example. Caller A calls `init(ctx, "id", a)`, and before the SDK answers, caller B calls `init(ctx, "id", b)`. Now `b` is never invoked and only `a.success()` happens. After the change, `b` is queued and receives `success()` right after `a` does. A third call with listener `c` after success calls `c.success()` at once, with the same "已经初始化过了" log line as today. If the SDK reports `fail`, `a.fail()` fires as before, `b.fail()` fires from the queue, `sInit` drops to false, and the next call runs the full sequence again, exactly as it does now.

I want the holder to remember the reported outcome in its own field, separate from `sInit`. A new volatile `sInitSuccess` is set by the `success` callback and cleared by `fail` and by the exception path. A new public `isInitSuccess()` exposes it. I leave `sInit` and `isInitialized()` with their current meaning, because the splash and reward video managers gate on `isInitialized()`. Changing what it returns would change when they proceed, and the task does not ask for that.

For the pending callers I keep a static list of listeners. I considered replacing the single wrapped listener with a list that also holds the first caller's listener, but that would reorder the first caller's callbacks relative to the flag reset in `fail`. It would also disturb the `callbackFired` guard, which already does its job. So the first listener keeps its path untouched. Only callers that the early return used to drop go into the list, and a private `dispatchPending(boolean)` drains it. It copies the list under the lock, clears it, and then calls each listener outside the lock, so a listener that calls `init` again from inside its callback cannot deadlock.

The early return needs the most care. The check of `sInitSuccess` and the decision to queue must happen under the same lock that the callbacks use when they change the flags. Otherwise a `success` could slip in between "not yet succeeded" and "add to list", and the listener would miss the drain. Inside the lock I also re-read `sInit`. If it has just been cleared by a failure, the caller is told `fail()` directly instead of being parked in a list nobody will drain. The original attempt failed, and that is the honest answer. A null listener is simply not queued.

In the `success` callback I set `sInitSuccess` before calling the first listener. That way, if that listener calls `init` again right away, it sees success and gets `success()` immediately instead of queuing behind itself. In `fail`, the first listener still gets `fail()` before the reset, as now. Then both flags are cleared under the lock and the queue is drained with `false`. If the SDK reports twice, the second report finds the queue empty, because it was drained by the first. The queued callers therefore also get at most one callback, which matches the promise the `callbackFired` comment makes for the first caller.

One ordering issue comes with this. `sInit = true` currently runs after `bdAdConfig.init()` returns. If the SDK fires `fail` synchronously inside `init()`, the reset to false is then overwritten, and `sInit` stays true for an attempt that already failed. Before, this left later calls silently ignored and `isInitialized()` returning true. With queuing, later callers would park listeners that nothing ever drains. So I set `sInit` just before `init()` is called. A synchronous `fail` then leaves it false, and a synchronous `success` finds it already true. The exception path still clears it afterwards. I update the comment at that spot, the class header sentence that says the flag is set once the request is sent, and the javadoc on `sInit`.

The `catch` block gets the same treatment as `fail`: both flags are cleared under the lock and the queue is drained with `false`. Normally nothing is queued there, because the window between setting `sInit` and `init()` throwing is short. But a concurrent caller could land in it, and it should not be stranded. I do not add a call to the first caller's listener in the `catch` block. Today that listener hears nothing when construction throws, and the task is about the callers who are currently dropped.

The app id argument of a repeat call is still ignored. That stays true, and I rewrite the comment above the early return so it no longer claims the listener is ignored too. The `baiduAppId` getter, `getBDAdConfig`, and the channel and debug settings on the builder are untouched. The feed, interstitial, splash and reward managers read `getBaiduAppId()` and get the same value as before.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. They go in their own group after the existing ones. The lock object is the list itself. It is final and private, so no outside code can lock on it or swap it. `sInitSuccess` is volatile so that `isInitSuccess()` reads a fresh value without taking the lock. `sInit` stays a plain public field, as it is today.

A test should cover several cases. Call `init` twice before any callback fires, then trigger `success` on the built config's listener, and assert that both listeners got `success()` exactly once. Repeat the same with `fail`, and assert that both got `fail()`, that `isInitialized()` and `isInitSuccess()` are false, and that a third call builds a new config. Check that a call after success invokes `success()` immediately without touching the builder. Check that a listener registered during a pending attempt is not called a second time if the SDK reports success twice. Finally, check that a `fail` fired synchronously from within `init()` leaves `isInitialized()` false.

Behaviour for the first caller is unchanged in every path: same logs, same callback, same order relative to the `sInit` reset. The differences a caller can notice are exactly the ones the task asks for. Repeat callers now get an answer, and `isInitSuccess()` reports what the SDK said. There is also the corrected flag after a synchronous failure.

@@ -3,8 +3,9 @@
  * static fields for other managers; BaiduFeedAdManager reads the app id through getBaiduAppId.
  * init checks the input, builds the config with the app id, an optional channel, debug off and a
  * listener that wraps the caller's listener, then calls init() on it. The sInit flag blocks repeat
- * calls; it is set once the init request is sent, and it is cleared by the fail callback or by an
- * exception so that a later call can try again.
+ * calls; it is set just before the init request is sent, and it is cleared by the fail callback or
+ * by an exception so that a later call can try again. A repeat call made while the request is
+ * pending has its listener queued and told the outcome; one made after success is told at once.
  */
 package com.ixvavik.ad.baidu.manager;
 
@@ -14,6 +15,9 @@
 import com.baidu.mobads.sdk.api.BDAdConfig;
 import com.ixvavik.ad.config.IxvavikAdSDK;
 import com.ixvavik.ad.utils.AdLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 百度广告管理器
@@ -24,10 +28,16 @@
     private static final String TAG = "BAIDU_AD";
     
     /**
-     * True means the init request was sent, not that the SDK reported success; it is public, so
-     * any code can change it.
+     * True means the init request was sent (or is being sent), not that the SDK reported success;
+     * isInitSuccess tells that. It is public, so any code can change it.
      */
     public static boolean sInit;
+    
+    // SDK已回调初始化成功
+    private static volatile boolean sInitSuccess;
+    
+    // 初始化进行中时重复调用传入的监听器，等待结果回调
+    private static final List<BDAdConfig.BDAdInitListener> sPendingListeners = new ArrayList<>();
     
     private static BDAdConfig bdAdConfig;
     
@@ -46,6 +56,31 @@
      */
     public static String getBaiduAppId() {
         return baiduAppId;
+    }
+    
+    /**
+     * SDK是否已回调初始化成功
+     */
+    public static boolean isInitSuccess() {
+        return sInitSuccess;
+    }
+    
+    /**
+     * 把初始化结果分发给等待中的监听器，并清空队列
+     */
+    private static void dispatchPending(boolean success) {
+        List<BDAdConfig.BDAdInitListener> listeners;
+        synchronized (sPendingListeners) {
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (BDAdConfig.BDAdInitListener pending : listeners) {
+            if (success) {
+                pending.success();
+            } else {
+                pending.fail();
+            }
+        }
     }
     
     /**
@@ -55,10 +90,30 @@
      * @param listener 初始化监听器
      */
     public static void init(Context context, String baiduAppId, BDAdConfig.BDAdInitListener listener) {
-        // A second call returns at once, so a different app id or listener passed later is
-        // ignored.
+        // A second call returns at once, so a different app id passed later is ignored. Its
+        // listener is told success at once if the SDK already reported it, or is queued until
+        // the pending attempt reports success or fail.
         if (sInit) {
-            AdLog.i(TAG, "百度广告SDK已经初始化过了");
+            boolean succeeded;
+            boolean waiting;
+            synchronized (sPendingListeners) {
+                succeeded = sInitSuccess;
+                waiting = !succeeded && sInit;
+                if (waiting && listener != null) {
+                    sPendingListeners.add(listener);
+                }
+            }
+            if (succeeded) {
+                AdLog.i(TAG, "百度广告SDK已经初始化过了");
+                if (listener != null) {
+                    listener.success();
+                }
+            } else if (waiting) {
+                AdLog.i(TAG, "百度广告SDK初始化进行中，等待结果回调");
+            } else if (listener != null) {
+                // 本次初始化刚刚回调失败
+                listener.fail();
+            }
             return;
         }
         
@@ -92,10 +147,14 @@
                 @Override
                 public void success() {
                     AdLog.w(TAG, "百度广告初始化成功");
+                    synchronized (sPendingListeners) {
+                        sInitSuccess = true;
+                    }
                     if (!callbackFired && listener != null) {
                         callbackFired = true;  // 防止重复回调
                         listener.success();
                     }
+                    dispatchPending(true);
                 }
 
                 @Override
@@ -106,15 +165,20 @@
                         listener.fail();
                     }
                     // Clearing the flag after a failure lets a later init call go through the
-                    // whole sequence again.
-                    sInit = false;  // 初始化失败，重置标志
+                    // whole sequence again; callers queued during this attempt are told it failed.
+                    synchronized (sPendingListeners) {
+                        sInitSuccess = false;
+                        sInit = false;  // 初始化失败，重置标志
+                    }
+                    dispatchPending(false);
                 }
             });
             
             bdAdConfig = builder.build(context);
+            // Set before init() so that a fail callback fired during init() is not overwritten
+            // afterwards; the SDK's success or fail callback may still come later.
+            sInit = true;
             bdAdConfig.init();
-            // Set after init() returns, which can come before the SDK's success or fail callback.
-            sInit = true;
             
             AdLog.i(TAG, "百度广告SDK初始化请求已发送，bdAppId: " + baiduAppId);
             
@@ -122,8 +186,12 @@
             AdLog.e(TAG, "百度广告SDK初始化失败: " + e.getMessage());
             e.printStackTrace();
             // A thrown exception also clears the flag; bdAdConfig may then hold a config whose
-            // init() threw.
-            sInit = false;
+            // init() threw. Listeners queued by repeat calls in the meantime are told it failed.
+            synchronized (sPendingListeners) {
+                sInitSuccess = false;
+                sInit = false;
+            }
+            dispatchPending(false);
         }
     }
 
